Building a message row mixes the one-off view lookups with per-bind work in getView, and the row's holder is obtained in two different ways depending on whether the row is new. Separate row setup from binding and get the holder one way, with rows displaying exactly as before.

In getView the holder is declared empty and then filled by one of two branches. For a null convertView, the code inflates the layout, creates a ViewHolder, assigns txtOrderNo, txtDate, txtTime and txtMessage from outside, and sets the tag. For a recycled row it reads the tag. So the adapter method knows every text view field of the holder, and the same local variable has two sources even though both end up being the object stored in the row's tag.

I want the holder to do its own lookups and tag the row, in a small attachTo method on ViewHolder. getView then only has to make sure a row exists and read the holder back from the tag, whichever way the row came about. A constructor taking the row would be the more obvious shape, but it would remove the implicit no-argument constructor of a public nested class. Other adapters in the program write new ViewHolder() with no arguments; those are probably their own nested classes, but keeping that form valid costs nothing. The casts to SukhumvitTextView stay, since I don't want to depend on which findViewById signature the build uses.

Take a call with convertView null. Today the fresh holder is used directly after being tagged; with the new lines the same holder is tagged by attachTo and read back by getTag, so the binding works on the same four views. For a row whose tag is already holder H, both forms skip inflation and the lookups and use H. A row with a foreign tag fails on the cast in both cases.

Inflation keeps its null parent, and the layout field is still not assigned by the row setup, so neither changes. A test should pin down that a null convertView yields a row whose tag is a ViewHolder with all four text views set, and that passing that row back returns the same view with the same tag instance.

@@ -29,6 +29,17 @@
 public static class ViewHolder{
     public SukhumvitTextView txtOrderNo, txtDate, txtTime, txtMessage;
     public RelativeLayout layout;
+
+    /**
+     * Looks up the text views of a newly inflated row and stores this holder as the row's tag.
+     */
+    void attachTo(View row) {
+        txtOrderNo = (SukhumvitTextView) row.findViewById(R.id.txtOrderNo);
+        txtDate = (SukhumvitTextView) row.findViewById(R.id.txtDate);
+        txtTime = (SukhumvitTextView) row.findViewById(R.id.txtTime);
+        txtMessage = (SukhumvitTextView) row.findViewById(R.id.txtMessage);
+        row.setTag(this);
+    }
 }
 
     /**
@@ -80,21 +91,14 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if(convertView==null){
             // Inflating with a null parent means the layout_ attributes on the item layout's root
             // element are not applied.
             convertView = inflater.inflate(R.layout.message_tracking_list_item, null);
-            holder = new ViewHolder();
-            holder.txtOrderNo = (SukhumvitTextView) convertView.findViewById(R.id.txtOrderNo);
-            holder.txtDate = (SukhumvitTextView) convertView.findViewById(R.id.txtDate);
-            holder.txtTime = (SukhumvitTextView) convertView.findViewById(R.id.txtTime);
-            holder.txtMessage = (SukhumvitTextView) convertView.findViewById(R.id.txtMessage);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already carries its holder, so no lookups are repeated.
-            holder = (ViewHolder) convertView.getTag();
+            new ViewHolder().attachTo(convertView);
         }
+        // New and recycled rows both carry their holder here, so no lookups are repeated.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // All four texts are overwritten on every bind, so a reused row shows only the current
         // position's data.
